The outgoing-call screen never gives up. Once a number is dialed, the ringtone loops and the rotating circle spins until the user presses hangup, however long the other side stays silent. A call that nobody answers should end by itself after a reasonable wait, 60 seconds unless the caller passes a different number of seconds under the "ringTimeout" argument. A value of zero or less should keep today's behaviour.

The wait must not start over when the screen is recreated. A timeout and a tap on hangup must never both send the end-call message.

Right now the fragment does three things once its view exists. It starts the circle animation, subscribes to the shared RingtonePlayer status stream, and listens on callController for type-1 messages that carry the dialed number. The call ends in only one way: the hangup button's onClick. That posts Message2.obtain(3082, participantCount.get(), "endCall") and finishes the activity. Nothing is tied to time. If the callee never picks up and no other message takes the activity away, the screen sits there ringing forever. That is a real gap in what an outgoing-call screen should do, so I want an automatic end after a ringing period.

The timeout should run through the same path the hangup button uses, so the rest of the program sees the same message. I will move the body of onClick into one private end-call routine and have both the button and the timer call it. The message stays the same: what 3082 and the "endCall" object mean is a protocol the controller depends on. I won't invent a new message type or a different object for timeouts. The routine takes a short reason string, "hangup" or "timeout", but uses it only for the log line.

Sharing the routine brings a new risk: both triggers could fire. The timer could go off just as the user taps hangup, or the user could tap twice before finish() takes effect. Today a double tap already posts the end message twice. With two triggers it gets worse. So the routine sets a callEnded flag the first time through and returns early on every later call. Both the click handler and the timer run on the main thread, because I deliver the timer through AndroidSchedulers.mainThread(). A plain boolean is therefore enough and no atomic is needed. One effect callers can notice: a second hangup tap no longer posts a second end-call message. I think that is the right behaviour, and I'll state it.

Next, how the timeout is configured. The fragment already reads "number" from its arguments in onCreate. The natural place for the setting is another argument, "ringTimeout", in whole seconds. When the key is missing, the default of 60 seconds applies. That means the current construction, which builds the fragment with no arguments and probably sets only "number" afterwards, now gets the timeout automatically. That change is intended. A value of zero or less turns the timeout off, so a caller that really wants the old open-ended ringing can still have it. When there are no arguments at all, the default applies too.

The tricky part is recreation. I could start a plain timer of N seconds in onViewCreated, which the code seems to invite, since that is where all the subscriptions are built. But onViewCreated runs again whenever the view is rebuilt, and a configuration change recreates the whole fragment. In both cases the wait would restart from the full period. A user who rotates the phone every so often could then keep an unanswered call ringing forever. So instead I compute an absolute deadline once, in onCreate, on the SystemClock.elapsedRealtime() clock. That clock is monotonic and does not jump when the user changes the wall clock. I save the deadline in onSaveInstanceState and restore it from savedInstanceState in onCreate before looking at the arguments. onViewCreated then only schedules a timer for whatever time is left, clamped at zero.

An example. With no "ringTimeout" argument, the fragment created at elapsedRealtime 100000 gets a deadline of 160000, and the timer is set for 60000 ms. If the activity is recreated at 120000, onCreate finds ringDeadline 160000 in the saved state, and the new view schedules 40000 ms instead of 60000. If recreation happens after the deadline has passed, the remaining time is clamped to 0. The timer then fires on the next main-loop pass and ends the call at once, which is correct because the call has rung long enough. With "ringTimeout" set to 0, the deadline is stored as 0 and scheduling is skipped. I also save that 0, so a disabled timeout stays disabled after recreation rather than falling back to the default.

I persist the deadline as a long even when it is 0, so that containsKey in onCreate tells "restored" apart from "fresh". Using the stored value directly keeps the sentinel simple: a deadline of zero or less means no timeout. A real deadline can never be that small, because elapsedRealtime is positive and at least one second is added to it.

Cancelling the timer needs no new teardown code. I add the timer's subscription to the same CompositeSubscription that onViewCreated creates. onDestroyView already cancels that through RxUtils.unsubscribe(subscriptions), after queueing the ringtone pause and clearing the circle animation. If the call connects, the activity probably replaces or finishes this fragment. That destroys the view and cancels the pending timeout, so an answered call is never hung up by the timer. This still has to be checked against how the activity switches screens. The onDestroyView comment should now also say that the pending timeout is cancelled there.

Where the timer is scheduled matters only slightly. I put it right after subscribeStatus(), once subscriptions exists and before the contact pipeline, so the existing comment about creation order still holds. I use rx.Observable.timer with an explicit MILLISECONDS unit and the Android main-thread scheduler. This fits the file's habit of writing rx types fully qualified. The end routine calls getActivity() and finish(), which must happen on the main thread. The timer's emitted value is ignored.

After a timeout, the end routine finishes the activity exactly as a tap does. The fragment's view is then destroyed, and the existing onDestroyView queues ringtone.pause() on AsyncTask.SERIAL_EXECUTOR. So the ringtone stops on the same path as a manual hangup, and I don't have to touch the ringtone handling. participantCount.get() is still read at the moment the call ends. The onClick comment that says it is read "at click time" becomes wrong for the timeout case, so I reword it to cover both triggers.

A few loose ends. getActivity() can be null when the timer fires if the fragment is somehow detached while its view is alive. The end routine keeps the same null check onClick has today, so in that case it posts the message and simply skips finish(). callEnded does not need saving across recreation: once it is set, the activity is already finishing. I also update the header comment to describe the new lifecycle, so the file's own summary stays true.

I add one import, android.os.SystemClock, next to the existing android.os imports. The argument key, the default, and the saved-state key become constants near the logger. The argument key has package visibility so the activity in the same package can set it without repeating the string.

A test should pin down several things. With no "ringTimeout" argument, exactly one 3082 "endCall" message is posted after 60 seconds and the activity is finished. With "ringTimeout" set to 0 or a negative value, nothing is posted on its own. A hangup tap followed by the timeout, or two taps in a row, produces exactly one message. A fragment recreated with a saved deadline schedules only the remaining time, and one recreated after the deadline ends the call at once. Finally, destroying the view before the deadline means no message is ever posted.

@@ -4,7 +4,9 @@
  * Messages of type 1 on callController that carry the same number trigger a contact lookup in
  * roomManager. A found contact replaces the shown name and loads a profile image. The hangup
  * button posts an end-call message and finishes the activity, while subscriptions are created in
- * onViewCreated and torn down in onDestroyView, which also queues a ringtone pause.
+ * onViewCreated and torn down in onDestroyView, which also queues a ringtone pause. An unanswered
+ * call is ended the same way once the ringing timeout ("ringTimeout" argument, in seconds, 60 by
+ * default, disabled when zero or less) has passed; the deadline survives recreation.
  */
 package com.jalrovik.flo.activity.conference;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
 public class OutgoingFragment extends Fragment {
   private static final Logger2 logger = LoggerManager.getLogger("OutgoingFragment");
 
+  /** Argument key for the ringing timeout in seconds; zero or less disables it. */
+  static final String ARG_RING_TIMEOUT = "ringTimeout";
+  private static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
+  private static final String STATE_RING_DEADLINE = "ringDeadline";
+
   RecordRepository roomManager;
 
   @BindView(R.id.displayName) TextView mDisplayName;
@@ -58,6 +66,15 @@
   private rx.subscriptions.CompositeSubscription subscriptions;
 
   private RingtonePlayer ringtone;
+
+  /**
+   * Moment, on the SystemClock.elapsedRealtime() clock, at which an unanswered call is ended; 0
+   * when the timeout is disabled. It is kept across recreation so the wait is not restarted.
+   */
+  private long ringDeadline;
+
+  /** Set once the end-call message is posted, so a timeout and a tap never both end the call. */
+  private boolean callEnded;
 
 
   private UpdateInfo queryContact(String number) {
@@ -114,6 +131,64 @@
 
   private void stopRingtone() {
     ringtone.pause();
+  }
+
+  /**
+   * A deadline saved before recreation wins; otherwise it is computed from the "ringTimeout"
+   * argument, falling back to the default when the argument or the whole bundle is missing.
+   */
+  private long resolveRingDeadline(Bundle bundle, Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RING_DEADLINE)) {
+      return savedInstanceState.getLong(STATE_RING_DEADLINE);
+    }
+    int seconds = bundle != null
+        ? bundle.getInt(ARG_RING_TIMEOUT, DEFAULT_RING_TIMEOUT_SECONDS)
+        : DEFAULT_RING_TIMEOUT_SECONDS;
+    if (seconds <= 0) {
+      return 0;
+    }
+    return SystemClock.elapsedRealtime() + seconds * 1000L;
+  }
+
+  /**
+   * Schedules the timeout for the time left until ringDeadline, on the main thread. A deadline that
+   * has already passed fires right away. The subscription joins subscriptions, so onDestroyView
+   * cancels a pending timeout.
+   */
+  private void scheduleRingTimeout() {
+    if (ringDeadline <= 0) {
+      logger.info("ring timeout disabled");
+      return;
+    }
+    long remaining = Math.max(0, ringDeadline - SystemClock.elapsedRealtime());
+    logger.info("ring timeout in %s ms", remaining);
+    subscriptions.add(rx.Observable
+        .timer(remaining, java.util.concurrent.TimeUnit.MILLISECONDS,
+            rx.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe(tick -> onRingTimeout()));
+  }
+
+  void onRingTimeout() {
+    logger.info("no answer before ring timeout, ending call");
+    endCall("timeout");
+  }
+
+  /**
+   * Posts the end-call message once and finishes the activity. participantCount is read when the
+   * call ends, so the message carries the count current at hangup or timeout.
+   */
+  private void endCall(String reason) {
+    if (callEnded) {
+      logger.debug("endCall ignored, already ended: " + reason);
+      return;
+    }
+    callEnded = true;
+    logger.info("endCall: %s", reason);
+    callController.post(Message2.obtain(3082, participantCount.get(), "endCall"));
+    Activity activity = getActivity();
+    if (activity != null) {
+      activity.finish();
+    }
   }
 
   /**
@@ -149,14 +224,11 @@
   }
 
   /**
-   * participantCount is read at click time, so the message carries the count current at hangup.
+   * Ends the call through endCall, so a tap after a timeout or a second tap posts nothing more.
    */
   @SuppressWarnings("WeakerAccess")
   @OnClick(R.id.hangup) public void onClick() {
-    //endCall.
-    callController.post(Message2.obtain(3082, participantCount.get(), "endCall"));
-    if(getActivity()!=null)
-      getActivity().finish();
+    endCall("hangup");
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +237,13 @@
     if (bundle != null) {
       number = bundle.getString("number", "");
     }
+    ringDeadline = resolveRingDeadline(bundle, savedInstanceState);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved even when 0, so a disabled timeout stays disabled after recreation.
+    outState.putLong(STATE_RING_DEADLINE, ringDeadline);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -173,8 +252,8 @@
   }
 
   /**
-   * The pause is queued before the status subscription is cancelled, and the binder is released
-   * last because mCircle is still used above it.
+   * The pause is queued before the status subscription and any pending ring timeout are
+   * cancelled, and the binder is released last because mCircle is still used above it.
    */
   @Override public void onDestroyView() {
     runOnBackground();
@@ -195,6 +274,8 @@
     mCircle.startAnimation(animation);
 
     subscribeStatus();
+
+    scheduleRingTimeout();
 
     // The raw number stays visible until a matching contact arrives.
     mDisplayName.setText(number);
